The deferred horizontal scroll for a home section can crash the app. By the time it runs, the view holder may have been unbound or recycled, or may not be a section holder at all. Then the offset lookup or the cast throws out of run(). Wanted: in those cases the scroll is skipped quietly. A bound section holder still scrolls by its stored offset exactly as before.

Kind 19 is queued to run later, probably posted to the RecyclerView so it runs after layout. When it runs, it casts the holder to HomeSectionAdapter.SectionViewHolder, asks for getBindingAdapterPosition(), and uses that number directly as an index into homeSectionAdapter.scrollOffsets. The comment in that branch already states the weakness: an unbound holder reports position -1, which is out of range for the array. Nothing guards against it, so the runnable depends on the holder still being bound, and the code cannot promise that. Between posting and running, the adapter can be refreshed or the row scrolled away and recycled. There are two more failure modes. A position past the end of scrollOffsets gives the same ArrayIndexOutOfBoundsException. A holder that is not a SectionViewHolder gives a ClassCastException. Any of these escapes run() and probably takes down the main thread.

The offset is only a cosmetic restore of the row's horizontal position. So the right response to a holder that no longer maps to a stored offset is to do nothing. Retrying later would add little. Clamping the index would scroll some other row's offset into this RecyclerView, which is worse than skipping. I also do not want to reject such holders in the constructor. The holder is valid when the runnable is built, and it only goes stale later, so the check has to happen in run() at execution time. The null checks through KotlinIntrinsics stay as they are, ahead of the new checks, because a null argument is still a programming error rather than a timing issue.

The branch therefore first checks that the holder is a SectionViewHolder and returns if it is not. It then reads the position once into a local, returns if that position is negative or not below scrollOffsets.length, and only then calls scrollBy with that offset and 0 for y. Reading the position once matters, because index and bound check must use the same value. The branch still ends in return, so the comment above the switch about every branch ending in return or throw stays true. The existing in-branch comment claims the holder must be bound. That is no longer a requirement, so I rewrite it, and I extend the constructor's doc so a caller knows a stale holder is tolerated.

Here are two examples. Take a bound section holder at position 2 with scrollOffsets[2] = 120. Today it calls scrollBy(120, 0), and it still does. Now take a holder that was recycled before the runnable ran, reporting -1. Today the lookup throws ArrayIndexOutOfBoundsException out of run(); afterwards run() returns with no scroll. Likewise, position 5 against a three-element array throws today and is skipped afterwards.

A test should cover several cases. A bound holder at a valid position must scroll by exactly its stored offset on x and 0 on y. A holder at -1, one at scrollOffsets.length, and a plain ViewHolder that is not a section holder must each leave the RecyclerView unscrolled without throwing. A null holder must still fail the "$holder" parameter check, as it does today.

@@ -363,7 +363,8 @@
 
     /**
      * Kind 19: scrolls the RecyclerView horizontally by the offset that the adapter stores for the
-     * holder's position.
+     * holder's position. If by the time it runs the holder is no longer a bound section holder, or
+     * its position has no stored offset, nothing scrolls.
      */
     public TaskRunnable(RecyclerView recyclerView, HomeSectionAdapter homeSectionAdapter, RecyclerView.ViewHolder holder) {
         kind = 19;
@@ -603,11 +604,20 @@
                 KotlinIntrinsics.checkParameterNotNull(recyclerView, "$it");
                 KotlinIntrinsics.checkParameterNotNull(homeSectionAdapter, "this$0");
                 KotlinIntrinsics.checkParameterNotNull(holder, "$holder");
-                // The holder must be a SectionViewHolder that is still bound when this runs,
-                // because an unbound holder reports position -1, which is out of range for the
-                // array. For example, position 2 with scrollOffsets[2] = 120 gives scrollBy(120,
-                // 0), which moves only along x.
-                recyclerView.scrollBy(homeSectionAdapter.scrollOffsets[((HomeSectionAdapter.SectionViewHolder) holder).getBindingAdapterPosition()], 0);
+                // The holder may have been recycled or unbound between posting and running. A
+                // holder of another type has no stored offset, and an unbound holder reports
+                // position -1, so in either case, or when the position lies past the end of the
+                // array, the scroll is skipped instead of failing.
+                if (!(holder instanceof HomeSectionAdapter.SectionViewHolder)) {
+                    return;
+                }
+                int sectionPosition = ((HomeSectionAdapter.SectionViewHolder) holder).getBindingAdapterPosition();
+                if (sectionPosition < 0 || sectionPosition >= homeSectionAdapter.scrollOffsets.length) {
+                    return;
+                }
+                // For example, position 2 with scrollOffsets[2] = 120 gives scrollBy(120, 0),
+                // which moves only along x.
+                recyclerView.scrollBy(homeSectionAdapter.scrollOffsets[sectionPosition], 0);
                 return;
             case 20:
                 // Cases 20 to 25 only cast their arguments and hand them, in stored order, to
